The profile editor accepts input it should not. A name made only of spaces passes the "Required" check and is saved as a blank-looking name. Age goes to the server exactly as typed, so text such as "abc", a negative number, "0" or "999" is sent without complaint. Stray spaces around any field are also sent and stored. The editor should reject a blank name and any age that is not a plausible whole number of years, showing the error on the field itself. It should also send and keep trimmed values, so the server and the stored profile agree.

Today the save listener checks only `name.getText().toString().length() == 0`. It then passes the three raw field strings to `SaveProfile`. A name of three spaces has length 3, so it passes. The values are joined into the query unencoded, and the URI constructor turns each space into %20. If the server answers success, `onPostExecute` writes "   " into the profileName preference, and the profile page shows an empty name. Age has no check at all. Whatever is in the field goes out as the age parameter, whether that is "abc", "-5" or "999". The comment above the check says only the name is required and that age and about may be empty. Empty is fine, but nothing stops values that are not ages.

The fix belongs in the click handler, before the request starts, because that is where the user can still correct the input. I trim all three fields once into local strings and test the trimmed name for emptiness. I check a non-empty trimmed age against a helper that returns an error message, or null when the age is acceptable. Failures go through `setError` on the offending field, the same way the name check already works. Only when both checks pass does `SaveProfile` run, and it now gets the trimmed strings in the same name, age, about order that `doInBackground` hands on to `sendProfile`.

I considered validating inside `sendProfile` or reacting to a failed result in `onPostExecute`. Both happen after a network round trip. The only feedback there is the generic "Profile not saved" toast, which doesn't say which field is wrong. Checking up front also keeps `sendProfile` unchanged. It still builds the query from whatever it is given and still returns an empty string on any failure.

For the age helper, an empty string stays allowed, because the existing behaviour of sending an empty age parameter is kept. Otherwise every character must be between '0' and '9'. I avoid `Character.isDigit` because it accepts digits from other scripts, which the server probably does not expect. A sign or decimal point therefore fails with "Enter age as a whole number". A string longer than three digits is rejected before `Integer.parseInt`, so a long run of digits can never overflow. The parsed value must lie between two new constants, 1 and 120, and outside that range the message names both bounds. Leading zeros such as "007" parse to 7 and are accepted. They are still sent as typed, which a numeric column on the server will probably read as 7.

Trimming raises a consistency question in `onPostExecute`. It stores name and about by reading the fields again after the request returns, not from the strings that were sent. If it kept reading untrimmed text, a successful save of "  Ann " would send "Ann" but store "  Ann ". So the stored reads trim the same way, and I update the comment there to say so. The progress dialog is non-cancelable while the request runs, so the fields should still hold what was sent. Age is still not stored locally, and that stays as it is.

Two examples. Name "   " with age "25": today the request goes out with user_name=%20%20%20 and age=25. With the new handler, the name field shows "Required" and no request is made. Name "Ann" with age "-5": today age=-5 is sent. Now the age field shows "Enter age as a whole number" and nothing is sent. Name " Ann " with age " 30 " and about "Hi " now sends user_name=Ann, age=30 and about=Hi. On success it stores "Ann" and "Hi".

Nothing a caller relies on changes. The activity is still started by an intent from the profile page and built through Robolectric in the existing test, and `onCreate`'s setup and prefill are untouched. Only the listener body, the stored values and the new helper and constants differ.

A test should fill the fields and click save, then assert the following. A whitespace-only name leaves an error on the name field. Ages "abc", "-5", "0", "121" and "1000" each leave an error on the age field. Empty, "1" and "120" raise no age error. For a successful save the stored name and about should be the trimmed text. That part probably needs the HTTP call stubbed, which still has to be checked against how the current test is set up.

@@ -41,6 +41,9 @@
  */
 public class EditProfile extends AppCompatActivity {
     EditText name, age, about;
+    // Bounds for a non-empty age, in whole years, checked before the profile is sent.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
     Button save;
     ProgressDialog pd;
 
@@ -61,17 +64,49 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is required. Age and about may be empty, in which case they are
-                // sent as empty parameters.
-                if (name.getText().toString().length() == 0) {
+                // All three fields are trimmed before they are checked and sent. The name must hold
+                // at least one non-space character. Age and about may be empty, in which case they
+                // are sent as empty parameters; a non-empty age must pass checkAge.
+                String userName = name.getText().toString().trim();
+                String userAge = age.getText().toString().trim();
+                String aboutUser = about.getText().toString().trim();
+                String ageProblem = checkAge(userAge);
+                if (userName.length() == 0) {
                     name.setError("Required");
+                } else if (ageProblem != null) {
+                    age.setError(ageProblem);
                 } else {
                     // The parameters go in the order name, age, about, which doInBackground hands
                     // on to sendProfile's arguments.
-                    new SaveProfile().execute(name.getText().toString(), age.getText().toString(), about.getText().toString());
+                    new SaveProfile().execute(userName, userAge, aboutUser);
                 }
             }
         });
+    }
+
+    /**
+     * Returns a message for an age that should not be sent, or null when the age is empty or a
+     * whole number of years from MIN_AGE to MAX_AGE.
+     */
+    private String checkAge(String userAge) {
+        if (userAge.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < userAge.length(); i++) {
+            char c = userAge.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Enter age as a whole number";
+            }
+        }
+        // More than three digits is out of range anyway, and checking first keeps parseInt safe.
+        if (userAge.length() > 3) {
+            return "Enter an age from " + MIN_AGE + " to " + MAX_AGE;
+        }
+        int years = Integer.parseInt(userAge);
+        if (years < MIN_AGE || years > MAX_AGE) {
+            return "Enter an age from " + MIN_AGE + " to " + MAX_AGE;
+        }
+        return null;
     }
 
     private String sendProfile(String userName, String userAge, String aboutUser) {
@@ -140,9 +175,9 @@
             // null here. Anything other than "success" shows the toast and keeps the screen open.
             if (result.equals("success")) {
                 // The stored values are read from the fields at this point, after the request has
-                // returned, not taken from the strings that were sent.
-                Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, Constant.profileName, name.getText().toString());
-                Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, Constant.aboutYourSelf, about.getText().toString());
+                // returned, and trimmed the same way as the strings that were sent.
+                Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, Constant.profileName, name.getText().toString().trim());
+                Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, Constant.aboutYourSelf, about.getText().toString().trim());
                 finish();
             } else {
                 Toast.makeText(getApplicationContext(), "Profile not saved", Toast.LENGTH_SHORT).show();
